A flow list that is shorter than its content can only be moved by dragging. Asking the list to scroll to a given item does nothing, so a screen cannot bring a particular tag into view, such as a preselected one on a lower line. Scrolling to a position should reveal that item with as little movement as possible, and leave the list alone when the item is already fully visible.

The layout pass ends by totalling the lines into contentHeight and then pulling verticalOffset back if it has run past getMaxOffset(). That clamp is the only adjustment made there, and nothing in it knows about a requested item. The base RecyclerView.LayoutManager treats scrollToPosition as something each manager must supply; its own version moves nothing. So a call on the list is silently lost, which matters as soon as a tag list is given less height than its lines need.

Moving the children directly inside scrollToPosition is tempting, but a caller often changes the data and asks for a position in the same breath, when the views still reflect the old items. I prefer to remember the position, request a layout and resolve it once contentHeight is known. The child is then already placed, so its decorated bounds plus margins, with verticalOffset added back and the top padding taken off, give its place within the content. The position is forgotten in onLayoutCompleted rather than at the end of onLayoutChildren, because with auto measure one layout can run onLayoutChildren more than once, with different heights, and the final run must still honour the request.

For the target offset I take the larger of the current offset and the child's bottom minus the visible height, then the smaller of that and the child's top. Say the visible height is 100, the content is 300 in lines of 50, and the offset is 0. Asking for an item on the fourth line, from 150 to 200, leaves the offset at 0 today; the new rule gives 100, so that line sits at the bottom edge. From an offset of 150, an item spanning 50 to 100 gives 50, so it sits at the top edge. An item already inside the window gives back the current offset. An item taller than the window lines up by its top, since the top is applied last.

The existing clamp still has to hold, both with and without a request. I pass the result through Math.min with getMaxOffset(), so an offset of 200 with a new maximum of 80 still becomes 80, as it does now. A position with no matching child falls back to the current offset, and the request is dropped when the layout completes instead of jumping later. The screens that create this manager use its no-argument constructor and need no change; without a request they get the same offsets as before.

A test should pin down a target below the window, one above it, one already visible, one out of range, and a request made together with a data change. It should also check that a second layout after the user has dragged away does not snap back to the old target. Animated scrolling by position is a separate matter, and I leave it alone.

@@ -16,6 +16,11 @@
      */
     private int verticalOffset;
     private int contentHeight;
+
+    /**
+     * The position to bring into view with the next layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,11 +66,38 @@
         }
         contentHeight = top + lineHeight;
         // After a change of data or size the offset may point past the end.
-        int maxOffset = getMaxOffset();
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        int newOffset = Math.min(getRequestedOffset(), getMaxOffset());
+        offsetChildrenVertical(verticalOffset - newOffset);
+        verticalOffset = newOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because one layout may call onLayoutChildren several times.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * The offset that shows the pending item with the least movement, or the current offset without one.
+     */
+    private int getRequestedOffset() {
+        View child = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (child == null) {
+            return verticalOffset;
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int contentStart = getPaddingTop() - verticalOffset;
+        int childTop = getDecoratedTop(child) - params.topMargin - contentStart;
+        int childBottom = getDecoratedBottom(child) + params.bottomMargin - contentStart;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(Math.max(verticalOffset, childBottom - visibleHeight), childTop);
     }
 
     @Override
